The paged notice test repeats itself in ways that make it harder to read and to extend. Both tests log in and open the notice list route separately. The long first test spells out how the nineteen older copies are built, inline. The "scroll to a row, wait for its holder, use its view" routine is written once in `titleAt` and again, by hand, for the tap that opens the detail screen. The test should read as the user story it checks, with this setup and row handling written once. Every existing assertion and wait must stay.

The first test packs three things into one method body: building the server data, driving the list, and checking the detail screen. The data building is an eleven-line loop. It takes the table with `server.table("propertyNotices")`, deep-copies the first seeded notice nineteen times, gives each copy an id from 101, a title "旧通知" plus its number and a `gmtCreate` on that January day, and appends it. Only after that loop does the reader reach the scenario. The loop's details matter to the assertions later on, but they are the how, not the what, of this test.

Row access is duplicated. `titleAt` scrolls to a position, waits until `findViewHolderForAdapterPosition` returns a holder, then reads `tv_title` from the holder's `itemView`. Further down, the tap that opens the detail screen repeats the same three steps for position 0, with a comment about RecyclerView binding only rows near the viewport. It ends in `performClick` instead of a text read. If the way rows are reached ever changes, for example a different wait condition, both places have to change together.

The entry to the screen is duplicated too. Both tests call `loginAs(PHONE)` and then `openRoute("/mine/PropertyNoticeActivity")`, with the route string written out twice. Both tests rely on the same ordering: the server table is prepared first, then login, then the list opens, so the first page request sees the prepared table. That ordering is part of what the tests mean, and it deserves one home.

I plan three small private helpers. The route string becomes a class constant. A helper logs in as PHONE and opens that route, returning the Activity, so both tests start with one call after preparing the table. A helper appends a given number of old copies of the first seeded notice. A helper returns a row's view once it is bound. `titleAt` then becomes a one-liner over it, and the tap becomes a click on what that helper returns.

I considered merging `scrollToEnd`'s "scroll to top and wait" with the tap's "scroll to 0 and wait for a holder". They look alike but wait on different things. `scrollToEnd` waits for `!canScrollVertically(-1)` so that its later `scrollBy` is a real movement. The tap needs a bound holder for position 0. Folding them together would change what each waits for, so `scrollToEnd` stays as it is.

For the seeding helper I take the count as a parameter rather than hard-coding 19. The test then states the number next to the expectations that depend on it: 20 rows on the first page, 25 after the second, "旧通知1" at position 24. The count flows straight into the loop bound `i <= count`. For 19, the ids are 101 to 119 and the dates run from "2023-01-01 08:00:00" to "2023-01-19 08:00:00", exactly as now. I also fetch the seeded notice once before the loop instead of calling `notices.get(0)` on every pass. That is equivalent, because copies are only appended at the end, so index 0 stays the original seed throughout. `deepCopy` remains per copy, so the seed's own id, title and date stay untouched, and the comment explaining that stays with it.

Comments need care. The remark that the dates run from 2023-01-01 to 2023-01-19, and that "旧通知1" as the oldest is expected last at position 24 (meaning newest-first sorting), describes the specific call with 19. So it moves up to the call site in the test, next to the sentence about editing the table before login. The helper's javadoc speaks in terms of count and copy numbers, so it stays true for any argument. The RecyclerView binding comment moves into the row helper's javadoc, where it explains why the helper waits at all. The class-level comment still says nineteen copies and twenty-five rows, which remains correct.

Here is a concrete check on the row helper. Today, `titleAt(recycler, 24)` scrolls to 24, waits for a holder at 24, and returns `text(itemView, R.id.tv_title)`, which should be "旧通知1". Afterwards the same call goes through the row helper, which scrolls to 24, waits for the same condition and returns the same `itemView`. `text` is then applied to it, so the value compared is still "旧通知1". For the tap, today the code scrolls to 0, waits, and clicks `findViewHolderForAdapterPosition(0).itemView`. Afterwards the helper does the identical scroll and wait and returns that same view to click. `followStarted()` then sees the same started detail activity.

The empty-state test changes only at its entry. It still replaces the table with an empty array via `server.db.add` before logging in. The new entry helper performs `loginAs(PHONE)` and then opens the route, so the order is kept. The waits on `ps_layout` becoming visible and the zero-row assertion are untouched.

Every existing assertion stays as it is, with the same literals: the first-page title "地下车库清洗通知", 25 rows after the second page, the last-page toast "已经是最后一页了", 25 rows again after it, the detail title, no '<' in the content, and "阳光花园" as the village. No wait is loosened. Each helper performs exactly the waits its inline original did, in the same order.

The `JsonArray` and `JsonObject` imports are still used by the seeding helper and the empty-state test, so the imports stay. `text` already takes a View, since it is called with both `itemView` and the ScrollView root, so passing the helper's returned View is the same kind of call as today. `openRoute` already returns something assignable to Activity, which is what the entry helper returns.

Nothing outside this test class depends on these private methods. `rows`, `scrollToEnd` and the test method names keep their names, so any test filter by name keeps working. After the restructuring, the first test reads top to bottom as: seed nineteen old notices, open the list, check the two pages and the last-page toast, tap the first row, check the detail. The mechanics live in small helpers that a future test, for example one tapping a notice on the second page, could reuse directly.

@@ -25,6 +25,8 @@
 /** /mine/PropertyNoticeActivity (paged, 20 a page) and the notice it opens. */
 public class PropertyNoticeTest extends MineScreens {
 
+    private static final String LIST_ROUTE = "/mine/PropertyNoticeActivity";
+
     /**
      * Returns 0 while no adapter is set yet, so waitFor can poll before the list is bound.
      */
@@ -35,20 +37,10 @@
     @Test
     public void pagesLoadOnScrollUntilTheLastAndATapOpensTheNotice() {
         // The server's table is edited in place before login, so the list's first request already
-        // sees the copies.
-        JsonArray notices = server.table("propertyNotices");
-        for (int i = 1; i <= 19; i++) {
-            // deepCopy keeps the edits to id, title and date off the seeded notice.
-            JsonObject notice = notices.get(0).getAsJsonObject().deepCopy();
-            notice.addProperty("id", 100 + i);
-            notice.addProperty("noticeTitle", "旧通知" + i);
-            // The dates run from 2023-01-01 to 2023-01-19, and "旧通知1", the oldest, is expected
-            // last at position 24, so the list is sorted newest first.
-            notice.addProperty("gmtCreate", String.format("2023-01-%02d 08:00:00", i));
-            notices.add(notice);
-        }
-        loginAs(PHONE);
-        Activity list = openRoute("/mine/PropertyNoticeActivity");
+        // sees the copies. Their dates run from 2023-01-01 to 2023-01-19, and "旧通知1", the
+        // oldest, is expected last at position 24, so the list is sorted newest first.
+        addOldNotices(19);
+        Activity list = openNoticeList();
         RecyclerView recycler = list.findViewById(R.id.recyclerview);
         // The first page holds 20 notices.
         waitFor(() -> rows(recycler) == 20);
@@ -64,11 +56,7 @@
         // The failed page load must leave the rows already loaded untouched.
         assertEquals(25, rows(recycler));
 
-        recycler.scrollToPosition(0);
-        // RecyclerView only binds rows near the viewport, so this waits until row 0 has a holder
-        // before clicking it.
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(recycler, 0).performClick();
         PropertyNoticeDetailActivity detail = followStarted();
         // The first visible ScrollView on the detail screen is the root for its text lookups.
         View screen = first(detail.getWindow().getDecorView(), ScrollView.class);
@@ -77,6 +65,29 @@
         // The content must show no '<', so any markup in the notice text is not shown as raw tags.
         assertFalse(text(screen, R.id.tv_content).contains("<"));
         assertEquals("阳光花园", text(screen, R.id.tv_village));
+    }
+
+    /**
+     * Appends count copies of the first seeded notice to the server's table. Copy i gets id
+     * 100 + i, title "旧通知" + i and a gmtCreate of 2023-01-i 08:00:00, so copy 1 is the oldest.
+     */
+    private void addOldNotices(int count) {
+        JsonArray notices = server.table("propertyNotices");
+        JsonObject seeded = notices.get(0).getAsJsonObject();
+        for (int i = 1; i <= count; i++) {
+            // deepCopy keeps the edits to id, title and date off the seeded notice.
+            JsonObject notice = seeded.deepCopy();
+            notice.addProperty("id", 100 + i);
+            notice.addProperty("noticeTitle", "旧通知" + i);
+            notice.addProperty("gmtCreate", String.format("2023-01-%02d 08:00:00", i));
+            notices.add(notice);
+        }
+    }
+
+    /** Logs in as PHONE and opens the notice list, so its first request sees the table as set. */
+    private Activity openNoticeList() {
+        loginAs(PHONE);
+        return openRoute(LIST_ROUTE);
     }
 
     /** Scrolls the list down from its top to its end, as a user reaching the bottom does. */
@@ -90,20 +101,25 @@
     }
 
     /**
-     * Scrolls to a row so that it has a bound holder, then reads that row's tv_title.
+     * Scrolls to a row and, since RecyclerView only binds rows near the viewport, waits until it
+     * has a holder before returning that row's view.
      */
-    private String titleAt(RecyclerView recycler, int position) {
+    private View rowAt(RecyclerView recycler, int position) {
         recycler.scrollToPosition(position);
         waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
-        return text(recycler.findViewHolderForAdapterPosition(position).itemView, R.id.tv_title);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the tv_title of a row once it has a bound holder. */
+    private String titleAt(RecyclerView recycler, int position) {
+        return text(rowAt(recycler, position), R.id.tv_title);
     }
 
     @Test
     public void communityWithoutNoticesShowsTheEmptyState() {
         // JsonObject.add replaces the seeded table with an empty array.
         server.db.add("propertyNotices", new JsonArray());
-        loginAs(PHONE);
-        Activity list = openRoute("/mine/PropertyNoticeActivity");
+        Activity list = openNoticeList();
 
         View status = list.findViewById(R.id.ps_layout);
         // The list shows its empty state through ps_layout turning visible, with no rows.
